A usage check result hands its readers two separate flags and an optional usage value for the target date, and leaves each of them to work out what these mean together. It is easy to confuse "no daily data at all", "no bucket for that day", "a bucket with no value" and "a day with zero usage". The result itself should state one clear conclusion about the target date, without changing what it already exposes or how results compare.

The class is a plain record of a check. The constructor stores what it is given, the fields are public, and the header comment describes two flags: whether the target date has a bucket, and whether usable daily buckets exist. The target date's usage is there only "if any". Nothing says how the three should be read together, although the question a reader brings is a single one: what did the check find out about this date?

That leaves the interpretation to whoever holds the object. AdvancedToolsSection takes a result out of a state value and casts it, and it probably has to combine the flags itself to present something useful. The trap is the missing usage value. Take a result for 2024-03-05 with a total of 5400000, four buckets, a null target usage, no bucket for the target date and usable buckets present. Someone who looks only at the null learns that there is no number, but not whether the day is absent or the daily data as a whole is unusable. Treating the null as zero would be worse, because it turns an absent day into an idle one.

I want the result to name its own conclusion, so I am adding a nested Verdict enum and a verdict() method that returns exactly one of its values. For the example above it gives TARGET_DATE_MISSING. If the same date has a bucket and a usage of 0, it gives TARGET_DATE_IDLE, and with a usage of 1800000 it gives TARGET_DATE_ACTIVE. A couple of boolean helpers would be smaller, but callers would again have to combine them in the right order, which is the very difficulty I want to remove. A ready-made sentence would tie this value to display wording, and that choice belongs to the screen.

The order of the tests matters, because the constructor accepts any combination without checking it. Usable buckets come first, then the bucket for the date, and only then the usage value. A result that carries a usage of 1800000 but has hasTargetDateBucket false is therefore reported as missing and not as active. A bucket without a value gets its own answer, TARGET_USAGE_UNKNOWN, since folding it into either the missing or the idle case would hide an odd response. A negative usage makes little sense, but it has to land somewhere, and anything not above zero counts as idle. The null test stands before the comparison, so unboxing cannot fail.

I compute the verdict on each call and do not store it. A seventh field would raise the question of whether it belongs in the comparison, and it could never differ between two results whose six fields agree. The constructor keeps its parameters, so code that builds results is unaffected, and the statement in the header that equality covers all six fields remains true. The header does need a sentence about the derived conclusion.

A test should pin down one result for each of the five values, and then the precedence cases: a usage value present while the date's bucket flag is false, and the date's bucket flag set while no daily buckets are usable. The second must give NO_USABLE_BUCKETS. The boundary between 0 and 1 millisecond is worth a check too, as it separates idle from active.

@@ -1,14 +1,31 @@
 /*
  * Value holding the outcome of a usage check for one target date. It records the total usage, the
  * number of daily buckets, the target date's usage if any, and two flags: whether that date has a
- * bucket and whether usable daily buckets exist. equals compares all six fields, and hashCode
- * combines them in the same order.
+ * bucket and whether usable daily buckets exist. verdict reads the flags and the target date's
+ * usage together and names the one conclusion they support; it is derived on each call and not
+ * stored. equals compares all six fields, and hashCode combines them in the same order.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class WeReadApiCheckResult {
+    /**
+     * What the check concludes about the target date. Exactly one value applies to any result.
+     */
+    public enum Verdict {
+        /** No daily bucket is usable, so nothing can be said about a single date. */
+        NO_USABLE_BUCKETS,
+        /** Daily buckets are usable, but none belongs to the target date. */
+        TARGET_DATE_MISSING,
+        /** The target date has a bucket, but no usage value came with it. */
+        TARGET_USAGE_UNKNOWN,
+        /** The target date has a bucket, and its usage is not above zero. */
+        TARGET_DATE_IDLE,
+        /** The target date has a bucket, and its usage is above zero. */
+        TARGET_DATE_ACTIVE
+    }
+
     public final LocalDate date;
     public final int dailyBucketCount;
     public final boolean hasTargetDateBucket;
@@ -26,6 +43,23 @@
         this.targetDateUsageMillis = targetDateUsageMillis;
         this.hasTargetDateBucket = hasTargetDateBucket;
         this.hasUsableDailyBuckets = hasUsableDailyBuckets;
+    }
+
+    /**
+     * Judges the flags before the usage value, so a usage value that comes without a usable bucket
+     * for the target date is never reported as activity.
+     */
+    public final Verdict verdict() {
+        if (!this.hasUsableDailyBuckets) {
+            return Verdict.NO_USABLE_BUCKETS;
+        }
+        if (!this.hasTargetDateBucket) {
+            return Verdict.TARGET_DATE_MISSING;
+        }
+        if (this.targetDateUsageMillis == null) {
+            return Verdict.TARGET_USAGE_UNKNOWN;
+        }
+        return this.targetDateUsageMillis > 0L ? Verdict.TARGET_DATE_ACTIVE : Verdict.TARGET_DATE_IDLE;
     }
 
     public final boolean equals(Object other) {
